The screen for choosing how many words to study ignores how many words the category still has unlearned. With 12 words left a user can still pick 50, and the session is started with 50. The preset choice of 30 is used even when nothing is left to learn. The number handed to the learning session should never exceed the remaining unlearned words. Sizes that would only repeat a smaller choice should not be selectable, the marked choice should always be a selectable one, and a fully learned category should not start a session. Categories with plenty of words left should behave as before.

The screen takes a session size from a radio group and passes it to LearnWordsActivity.start. The size lives in selectedNum, which starts at 30 and is set to 10, 20, 30, 40 or 50 by onCheckedChanged. When the learn button is tapped, selectedNum goes out exactly as it stands. Nothing between the choice and the start call looks at the category's own counts, although category is at hand there and its position is already passed along.

The count that matters is category.learn. Despite its name it is the number of words still unlearned, and WordListActivity probably fills it in before it opens this screen. That meaning is easy to read backwards, so the new comments speak of unlearned words wherever the value is used. The cause of the problem is simply that this count never meets selectedNum.

Take a category with learn equal to 12 where the user touches no radio button. At present selectedNum stays 30 and the session is asked for 30 words when only 12 can be new. If the user picks the largest option, it is asked for 50. With learn equal to 0, the button still starts a session and asks for 30 words. What LearnWordsActivity does with such a request still has to be checked, but at best it quietly delivers fewer words than the screen promised, and at worst it opens an empty session.

The smallest remedy is to cap the number in the click listener with minOf(selectedNum, category.learn). I want that cap, because it is the one place that guarantees the outcome whichever option is marked. On its own, though, it leaves five live options, four of which can mean the same 12 words, and it turns a fully learned category into a request for 0 words. So the options and the button have to reflect the count as well.

Disabling every size above learn is the obvious rule, but it is wrong at the edges. With 12 words left it would leave only 10, so the user could never take all 12 in one session, and with 7 left it would disable everything. Instead, the largest size offered is the smallest one that covers all unlearned words, because anything bigger would give the same session. For 12 that is 20, for 7 it is 10, and for exactly 20 it is 20. When no size covers the count, as with 80, the last option of 50 is the limit and all five remain enabled.

This rule needs the sizes in order, together with their radio button ids. Today that pairing exists only as branches of the when in onCheckedChanged. Adding a second hand-written copy for the enabling logic would invite the two to drift apart, so I move the pairing into SIZE_OPTIONS in the companion object, smallest first, and let onCheckedChanged look the id up there. An id that is not in the list still leaves selectedNum unchanged, just as an unmatched id falls through the when now.

The preset of 30 needs its own care. If 30 is disabled because only 12 words are left, the screen must not keep it as the choice. limitSizeOptions therefore calls radioGroup.check with the largest offered id whenever selectedNum is above the largest offered size. The listener is registered before that call, so onCheckedChanged receives the id and selectedNum becomes 20. The listener may fire more than once during the switch, but the last call carries the newly checked id, and setting the same size twice does no harm.

Put together, with learn at 12 and no user input, the options 30, 40 and 50 are disabled, 20 becomes marked, and the click passes 12. If the user picks 10 instead, 10 goes out. With learn at 80 nothing is disabled, check is not called, and the untouched default still sends 30. With learn at 45 all five options stay enabled, because 40 does not cover the category, and choosing 50 sends 45.

For learn at 0 every size is disabled and so is the learn button, so no session can start from here. The group then marks 10, since that is the first size that covers zero words, but with everything disabled the mark has no effect. I prefer this to closing the screen at once, because the user can still open the category and look at it. The comparison is category.learn > 0, so an unexpected negative count would also end in a disabled button and not in a negative session size.

Recreation of the activity should also hold up. The enabled states are computed afresh from the category each time the views are set up, and the platform restores the checked radio button after onCreate, which reports the user's earlier choice through the listener. That choice was enabled before and comes from the same category extra, so it is still one of the offered sizes. The public start method keeps its signature, and WordListActivity's call with a context and a category works as it does now.

Tests should pin the number that reaches LearnWordsActivity for learn values of 80, 45, 20, 12 and 0, along with the enabled state of the options around each limit. The case of 12 with no radio input matters most, because it covers both the moved mark and the cap. A Robolectric test already builds this activity from an intent, so its pattern can be followed, though the unlearned count in its category should be checked if it expects a fixed session size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many words of one category to study, then hands off to
  * LearnWordsActivity. The CategoryBean arrives as a serializable extra from WordListActivity and
- * is read in onCreate before initViews uses it. The radio group updates selectedNum until the
- * learn button launches the session and closes this screen.
+ * is read in onCreate before initViews uses it. The radio group offers only the sizes that make
+ * a difference for the unlearned words of the category, and updates selectedNum until the learn
+ * button launches the session and closes this screen. The session never asks for more words than
+ * are left unlearned.
  */
 package com.cyleto.russiantool.core.words
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.cyleto.russiantool.R
@@ -20,7 +23,8 @@
 class ChooseNumActivity : ToolbarActivity(), RadioGroup.OnCheckedChangeListener {
     
     /**
-     * This value is used as-is if no radio change ever fires.
+     * Size of the chosen option. The initial value holds if no radio change ever fires. The
+     * learn button caps it at the number of unlearned words.
      */
     private var selectedNum = 30
     
@@ -45,25 +49,48 @@
         // 设置选择监听器
         val radioGroup = findViewById<RadioGroup>(R.id.mRadioGroup)
         radioGroup.setOnCheckedChangeListener(this)
+        // Must follow the listener, which has to hear about a changed default.
+        limitSizeOptions(radioGroup)
         
         // 设置按钮点击事件
         val learnButton = findViewById<Button>(R.id.btn_learn_choosenums)
+        // Without unlearned words there is nothing to start.
+        learnButton.isEnabled = category.learn > 0
         learnButton.setOnClickListener {
+            // The chosen size may be larger than the number of words that are left.
+            val sessionSize = minOf(selectedNum, category.learn)
             // position is already 1-based, as set by WordListActivity.openCategory. finish removes
             // this screen, so leaving the session does not come back here.
-            LearnWordsActivity.start(this, category.position, selectedNum)
+            LearnWordsActivity.start(this, category.position, sessionSize)
             finish()
+        }
+    }
+    
+    /**
+     * Enables only the sizes that make a difference for this category. The smallest size that
+     * covers every unlearned word is the largest one offered, since a bigger one would give the
+     * same session. A category without unlearned words gets no size at all.
+     */
+    private fun limitSizeOptions(radioGroup: RadioGroup) {
+        val (largestId, largestSize) = SIZE_OPTIONS.firstOrNull { (_, size) ->
+            size >= category.learn
+        } ?: SIZE_OPTIONS.last()
+        
+        SIZE_OPTIONS.forEach { (id, size) ->
+            findViewById<RadioButton>(id).isEnabled = category.learn > 0 && size <= largestSize
+        }
+        
+        // The default may be larger than every size still offered. check reports the new id to
+        // onCheckedChanged, which brings selectedNum in line with the marked option.
+        if (selectedNum > largestSize) {
+            radioGroup.check(largestId)
         }
     }
     
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Any other id leaves selectedNum unchanged.
-        when(checkedId) {
-            R.id.rg_10_choosenums -> selectedNum = 10
-            R.id.rg_20_choosenums -> selectedNum = 20
-            R.id.rg_30_choosenums -> selectedNum = 30
-            R.id.rg_40_choosenums -> selectedNum = 40
-            R.id.rg_50_choosenums -> selectedNum = 50
+        SIZE_OPTIONS.firstOrNull { (id, _) -> id == checkedId }?.let { (_, size) ->
+            selectedNum = size
         }
     }
     
@@ -86,6 +113,17 @@
     
     companion object {
         /**
+         * Radio button ids with the session size each one stands for, smallest size first.
+         */
+        private val SIZE_OPTIONS = listOf(
+            R.id.rg_10_choosenums to 10,
+            R.id.rg_20_choosenums to 20,
+            R.id.rg_30_choosenums to 30,
+            R.id.rg_40_choosenums to 40,
+            R.id.rg_50_choosenums to 50
+        )
+        
+        /**
          * 启动选择单词数页面
          */
         fun start(context: Context, category: CategoryBean) {
